The pick-up store list always shows every store it is given, so a member who already knows the store's name or street has to scroll through all the rows to find it. The list should support a text search. While a search text is set, only stores whose name or address contains it appear, ignoring letter case and surrounding spaces, in their usual order, with the first matching part of each field in bold so it is clear why the store was found. Clearing the text brings every store back. A screen that never searches must look and behave as it does today.

The adapter today is a direct window onto the caller's list. Binding takes the bean with list.get(position), getItemCount returns list.size(), and the name and address go into their text views as they are. There is no notion of a subset anywhere, so the only way to find a store is to scroll past the others. That is tolerable for a handful of stores and tiresome for a long list, above all when the member already knows the name or the street.

A screen could narrow the rows without help from the adapter by removing beans from the list it passed in, since that list is kept by reference. That makes the screen responsible for holding a full copy, restoring it when the text is cleared and keeping the two in step. It also gives the adapter no idea what was searched for, so it could not mark the match. The adapter already decides what a row shows, so the search belongs here, as one public method, filter, that takes the text.

The central choice is what the rows read from. I add a second field, shown, and point binding and getItemCount at it. Without a keyword, shown is the very same object as list, not a copy. That matters because SelectWareHouseActivity builds the adapter with its own houseList, and it probably fills or refreshes that list and then notifies the adapter. With the shared reference, such a refresh shows up exactly as it does now. A copy taken in the constructor would break it quietly, because stores that arrive later would never appear.

With a keyword set, shown is a fresh ArrayList holding the matching beans in the order the caller gave them. The caller's list is never altered, so clearing the text only has to point shown back at list. The cost is that a reload during a search does not reach the rows by a notify call alone: the separate list still holds the earlier matches until filter runs again. I considered matching afresh inside getItemCount and binding, but that means scanning the stores on every count and every bind. A sentence on the list field that tells the caller to call filter again is the better bargain, and no existing caller is affected, because none can have a keyword set yet.

For matching I want a position and not just a yes or no, since the same answer drives the bold part. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and then the index no longer fits the original text. It also drags in the question of locale. A small loop over regionMatches with ignoreCase set avoids both: it compares in place, and the index it returns is an index into the text that is displayed.

Take two stores, "Riverside" at "12 Mill Road" and "Station" at "4 Park Lane", and the search text " mill ". Under the present lines there is nowhere to pass that text, getItemCount gives 2 and both rows appear plain. Under the new lines the keyword becomes "mill". The first store has no match in its name but one at index 3 of its address, the second store has none in either field, so getItemCount gives 1. The remaining row shows "Riverside" plain and "12 Mill Road" with characters 3 up to but not including 7 in bold.

With the text "STATION" the second store is the one left, and its whole name is bold because case is ignored. With "zzz" nothing matches, getItemCount gives 0 and the list is simply empty. I leave any message for that case to the screen, which can ask getItemCount right after the call. Null, an empty string and a string of spaces all become the empty keyword, and every store returns.

Missing data needs a little care. A store without an address is displayed today by handing null to setText, and that has to go on working. The index helper therefore answers -1 for null, such a store can still be found by its name, and markKeyword returns the null it was given. When no keyword is set, markKeyword returns the text untouched, so an ordinary screen gets the same strings in its views as before and no span is created.

Bold is a deliberate choice over colour. A colour would have to come from the app's resources or be hard-coded here, and it could compete with the tick that marks the current store. Only the first match in each field is marked, which is enough to explain why a row is there. I pass both getters to a String parameter; the name is already compared with the String houseName, and the address is probably a String as well.

The search does not touch houseName. If the ticked store does not match, its row is merely out of the rows for the moment, and it should come back ticked once the text is cleared. The bean is taken from shown at bind time, so a tap in a narrowed list concerns the store actually displayed there. The opening comment calls houseName the only state the rows share, and the comment on list says it is read directly; neither would be true any longer, so both are reworded.

A test should pin down the count and order after a name match, an address match, a match in different case and a miss, and that null and blank text restore the full count. It should check that an adapter never given a keyword follows additions to the caller's list, and that the caller's list has the same contents after a search. One bind check on the bold range for "12 Mill Road" would guard the index arithmetic.

@@ -1,15 +1,20 @@
 /*
  * A plain RecyclerView.Adapter over a list that the caller supplies. onCreateViewHolder inflates
  * item_select_warehouse. onBindViewHolder fills the name, address and distance, and ticks the row
- * whose warehouseName equals houseName. houseName is the only state the rows share. A tap stores
- * the tapped store's name in it, redraws the rows, and returns the bean to the Activity's caller.
+ * whose warehouseName equals houseName. The rows share houseName and the search keyword. A tap
+ * stores the tapped store's name in houseName, redraws the rows, and returns the bean to the
+ * Activity's caller. filter narrows the rows to the stores that match a search text.
  */
 package com.fenberen.ui.adapter.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.fenberen.R;
 import com.fenberen.entity.order.WareHouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +36,19 @@
 
     private Context context;
     /**
-     * The caller's list is kept by reference. Binding and getItemCount read it directly, so it has
-     * to be non-null and must not change without a notify call.
+     * The caller's list is kept by reference and never altered here. It has to be non-null and must
+     * not change without a notify call, or a new call to filter while a keyword is set.
      */
     private List<WareHouseBean> list;
+    /**
+     * These are the rows on screen. Without a keyword this is list itself, with one it is a
+     * separate list of the matching stores.
+     */
+    private List<WareHouseBean> shown;
+    /**
+     * This is the trimmed search text. Empty means that every store is shown.
+     */
+    private String keyword = "";
     /**
      * This is the name of the ticked store. Matching uses equals on warehouseName, so null ticks
      * no row and two stores with the same name would both be ticked.
@@ -43,7 +58,51 @@
     public WareHouseAdapter(Context context, List<WareHouseBean> list, String houseName) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.houseName = houseName;
+    }
+
+    /**
+     * Shows only the stores whose name or address contains text, in the caller's order. Case and
+     * the spaces around text are ignored. Null or blank text brings every store back.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (WareHouseBean bean : list) {
+                if (indexOfKeyword(bean.getWarehouseName()) >= 0 || indexOfKeyword(bean.getAddress()) >= 0) {
+                    shown.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index always fits the text as it is displayed.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Text without a match, or null, is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -53,9 +112,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final WareHouseBean bean = list.get(position);
-        holder.textName.setText(bean.getWarehouseName());
-        holder.textAddress.setText(bean.getAddress());
+        final WareHouseBean bean = shown.get(position);
+        holder.textName.setText(markKeyword(bean.getWarehouseName()));
+        holder.textAddress.setText(markKeyword(bean.getAddress()));
         // A distance of 0 or less shows nothing. Any other distance shows one decimal followed by
         // km, so 2.36 gives 2.4km.
         holder.textDistance.setText(bean.getDistance() > 0 ? String.format("%.1fkm", bean.getDistance()) : "");
@@ -81,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
